In the letter-series quiz, pressing previous on the first question, pressing next on the last one, or searching for a number that does not exist does nothing visible. It also silently "resets" the question on screen: an answered question gets its options unlocked again and its solution hidden, so the user can pick a second time without ever having moved. A search with an empty box behaves the same way. The screen should stay exactly as it was when nothing is found, and a short message should tell the user why nothing happened.

Today prev, next and Search each follow the same pattern. They look up all the question views and immediately restore the plain `bcg` background on the four options and enable them again. prev and next also set textView7 and textView8 to GONE. Only after that do they query `LetterSeriess` for one Ques_id, and copy any matching row into the views inside a `while (e.moveToNext())` loop.

The order is the root of the problem. The reset runs before anyone knows whether a row exists. The prev comment admits this: when no row has the id, "the option text and id stay as they were, but the resets above still apply."

Here is a concrete case under the present code. The user is on question 1, taps option B, and check locks all four options and marks the right one. Then they press prev. textView1 holds "1", so id_prev becomes 0 and the query asks for Ques_id=0. No row comes back, so question 1 stays on screen. But its options are enabled again with plain backgrounds, and the user can answer it a second time. Nothing says that there is no earlier question. The same happens with next past the highest id, and with Search for any number that has no row.

An empty search box is a special case of the same flaw. Search binds the empty string as the `?` argument, and the query presumably matches nothing. The options are still unlocked, again with no feedback.

The fix is to make resetting depend on actually loading a question, and to say something when nothing loads. I will keep the existing `while` loops, because they carry a documented rule: if several rows shared an id, the last one read wins. Each handler gets a `found` flag that starts false and becomes true inside the loop. After the cursor and database are closed, a found row triggers the reset. A missing row shows a `Toast` with `Toast.LENGTH_SHORT`. The file already uses that same call in the rate-us fallback, so no new import is needed.

Moving the reset to after the loop is safe. The reset only touches backgrounds, the enabled flag and visibility, never text. Whether it runs before or after the new text is set makes no difference to what the user ends up seeing.

The reset code is currently copied almost line for line into all three handlers. Search's copy differs only in leaving the visibility of textView7 and textView8 alone. Since all three now need to run it conditionally, I will gather it into one private helper that takes a boolean saying whether to hide the solution and answer. prev and next pass true and Search passes false. This keeps Search's documented difference intact: it still leaves that visibility alone. The helper walks textView3 to textView6 and applies `bcg` and `setEnabled(true)` to each, which is exactly what the four copied pairs do today.

I am deliberately not folding the four query-and-populate blocks, including the one in onCreate, into one shared loader. That is a tempting cleanup, but it would change onCreate's behaviour. onCreate currently never touches option state or the visibility of textView7 and textView8. The problem here is about what happens when nothing is found, and onCreate has no user action to report on. Keeping the loops where they are also keeps the diff focused on the flaw.

For Search with an empty box, I will check `search1.isEmpty()` right after reading the text and before looking anything up. In that case I show a short prompt to enter a question number and return without opening the database. The search box has already been given its plain background at that point, as it is on every search, so that behaviour is unchanged. I will not trim the text or validate that it is numeric. A non-empty non-number still goes to the bound query as today, finds nothing, and now gets the no-match message instead of silence.

The messages need care. prev and next only ever ask for the id one away from the current one, and nothing guarantees that ids are contiguous. "This is the first question" could therefore be wrong if there were a gap. "There is no question before this one" and "There is no question after this one" describe exactly what the code checked. For Search, the message repeats the typed number so the user can see what was looked for.

Here are the two examples under the new code. On question 1 with an answer locked, pressing prev queries Ques_id=0 and finds nothing, so found stays false. The options stay disabled, the right one stays marked, and textView7 and textView8 keep whatever visibility they had. A message says there is no earlier question. When the user searches "12" and row 12 exists, the loop fills the views and sets found. The four options are then re-enabled with plain backgrounds, while the solution and answer visibility is left as it was, just as before. textView1 now reads "12", so a following next still asks for 13.

A few comments become false and have to follow the code. The class header should say that a failed lookup leaves the screen alone and shows a message. The javadocs of prev, next and Search should describe the conditional reset and the messages, and the prev comment above its loop no longer says "the resets above still apply". check's javadoc says only one answer counts "until prev, next or Search re-enables them". That needs to say re-enabling now comes only from loading a question.

One edge case stays as it is. prev and next still call `Integer.parseInt` on textView1. If question 1 were missing and the layout text were not a number, that would still throw. That belongs to a different concern and the existing comment already states it. The blink animation that check starts on the correct option is also not cleared by the reset, which matches today's behaviour.

A test should pin down the new contract. It should answer the first question, press prev, and assert that all four option views are still disabled and textView1 still reads "1". It should step past the last id with next and assert the same. It should run Search with empty text and with an unknown number and check that option state and textView1 are untouched. Finally, after a successful search, it should check that the options are enabled again and that the solution view's visibility did not change. The existing test that pairs this activity with the `LetterSeriess` table should keep passing, since the queries and table name are unchanged.

@@ -3,8 +3,10 @@
  * Reasoning_Test.db. The user can step back and forward, jump by id, pick an answer, view the
  * solution, share the question or go home. The current question id lives only in the text of
  * textView1: prev, next and Search overwrite it when they find a row, and prev and next read it to
- * work out the next id to query. Each row's Answer and Solution are kept in textView8 and
- * textView7; check reads the letter in textView8 and solution reads textView7. An interstitial ad
+ * work out the next id to query. When they find no row they show a short message and leave the
+ * screen, including an already answered question, exactly as it was. Each row's Answer and
+ * Solution are kept in textView8 and textView7; check reads the letter in textView8 and solution
+ * reads textView7. An interstitial ad
  * is loaded when the activity is created and shown on back press, and a banner shows only after it
  * loads.
  */
@@ -185,9 +187,10 @@
 
     }
     /**
-     * Steps to the question whose id is one less than the id shown. It first undoes what check
-     * did, restoring the plain background and re-enabling all four options, and sets the solution
-     * and answer views to GONE.
+     * Steps to the question whose id is one less than the id shown. Only when that question is
+     * found does it undo what check did, restoring the plain background and re-enabling all four
+     * options, and set the solution and answer views to GONE. Otherwise a short message says there
+     * is no earlier question and the screen is left as it was.
      */
     public void prev(View v) {
         SQLiteDatabase db = openOrCreateDatabase(
@@ -196,21 +199,11 @@
         TextView prev_id = (TextView) findViewById(R.id.textView1);
         TextView prevques = (TextView) findViewById(R.id.textView2);
         TextView prevoptb = (TextView) findViewById(R.id.textView3);
-        prevoptb.setBackgroundResource(R.drawable.bcg);
-        prevoptb.setEnabled(true);
         TextView prevoptc = (TextView) findViewById(R.id.textView4);
-        prevoptc.setBackgroundResource(R.drawable.bcg);
-        prevoptc.setEnabled(true);
         TextView prevoptd = (TextView) findViewById(R.id.textView5);
-        prevoptd.setBackgroundResource(R.drawable.bcg);
-        prevoptd.setEnabled(true);
         TextView prevopta = (TextView) findViewById(R.id.textView6);
-        prevopta.setBackgroundResource(R.drawable.bcg);
-        prevopta.setEnabled(true);
         TextView prevsolution = (TextView) findViewById(R.id.textView7);
-        prevsolution.setVisibility(View.GONE);
         TextView prevanswer = (TextView) findViewById(R.id.textView8);
-        prevanswer.setVisibility(View.GONE);
 
         // textView1 must hold an integer, or parseInt throws NumberFormatException. For example,
         // "5" becomes 4 and the query asks for Ques_id=4.
@@ -219,9 +212,11 @@
         Cursor e = db.query("LetterSeriess", new String[]{"Ques_id", "Question", "Option_1",
                         "Option_2", "Option_3", "Option_4", "Answer", "Solution"},
                 "Ques_id=" + id_prev, null, null, null, null);
-        // When no row has that id, such as 0 when stepping back from 1, the loop does not run. The
-        // option text and id stay as they were, but the resets above still apply.
+        // When no row has that id, such as 0 when stepping back from 1, the loop does not run and
+        // found stays false. The question, id and any locked answer then stay as they were.
+        boolean found = false;
         while (e.moveToNext()) {
+            found = true;
             String id_prev1 = e.getString(0);
             String textques = e.getString(1);
             String opta = e.getString(2);
@@ -243,8 +238,33 @@
         }
         e.close();
         db.close();
-
-
+        // Only a loaded question resets the options. Otherwise an answered question would be
+        // unlocked again while it stays on screen, letting the user pick a second time.
+        if (found) {
+            resetOptions(true);
+        } else {
+            Toast.makeText(LetterSeries.this, "There is no question before this one.",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+    /**
+     * Undoes what check did: restores the plain background on all four options and enables them
+     * again. When hideSolution is true the solution and answer views are also set to GONE, as prev
+     * and next need; Search passes false and leaves their visibility as it was.
+     */
+    private void resetOptions(boolean hideSolution) {
+        int[] optionIds = {R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
+        for (int optionId : optionIds) {
+            TextView option = (TextView) findViewById(optionId);
+            option.setBackgroundResource(R.drawable.bcg);
+            option.setEnabled(true);
+        }
+        if (hideSolution) {
+            findViewById(R.id.textView7).setVisibility(View.GONE);
+            findViewById(R.id.textView8).setVisibility(View.GONE);
+        }
     }
     /**
      * Opens a dialog whose message is the Solution text stored in textView7 for the current
@@ -313,8 +333,8 @@
     final String appPackageName="com.iplayinfotech.aptitudetest2016";
     /**
      * Works like prev but asks for the id one higher. For example, "5" in textView1 queries
-     * Ques_id=6. Past the last id the query finds nothing and the current question stays on
-     * screen.
+     * Ques_id=6. Past the last id the query finds nothing, a short message says there is no later
+     * question, and the current question stays on screen with its answer state untouched.
      */
     public void next(View v) {
         SQLiteDatabase db = openOrCreateDatabase(
@@ -323,21 +343,11 @@
         TextView prev_id = (TextView) findViewById(R.id.textView1);
         TextView prevques = (TextView) findViewById(R.id.textView2);
         TextView prevoptb = (TextView) findViewById(R.id.textView3);
-        prevoptb.setBackgroundResource(R.drawable.bcg);
-        prevoptb.setEnabled(true);
         TextView prevoptc = (TextView) findViewById(R.id.textView4);
-        prevoptc.setBackgroundResource(R.drawable.bcg);
-        prevoptc.setEnabled(true);
         TextView prevoptd = (TextView) findViewById(R.id.textView5);
-        prevoptd.setBackgroundResource(R.drawable.bcg);
-        prevoptd.setEnabled(true);
         TextView prevopta = (TextView) findViewById(R.id.textView6);
-        prevopta.setBackgroundResource(R.drawable.bcg);
-        prevopta.setEnabled(true);
         TextView prevsolution = (TextView) findViewById(R.id.textView7);
-        prevsolution.setVisibility(View.GONE);
         TextView prevanswer = (TextView) findViewById(R.id.textView8);
-        prevanswer.setVisibility(View.GONE);
 
         int id_prev = Integer.parseInt(prev_id.getText().toString());
         // Unlike prev, nothing here stops the id from growing; an id with no row simply leaves the
@@ -346,7 +356,9 @@
         Cursor e = db.query("LetterSeriess", new String[]{"Ques_id", "Question", "Option_1",
                         "Option_2", "Option_3", "Option_4", "Answer", "Solution"},
                 "Ques_id=" + id_prev, null, null, null, null);
+        boolean found = false;
         while (e.moveToNext()) {
+            found = true;
             String id_prev1 = e.getString(0);
             String textques = e.getString(1);
             String opta = e.getString(2);
@@ -367,34 +379,39 @@
         }
         e.close();
         db.close();
+        if (found) {
+            resetOptions(true);
+        } else {
+            Toast.makeText(LetterSeries.this, "There is no question after this one.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     /**
      * Jumps to the question whose Ques_id equals the typed text. That text is passed as a bound
-     * argument, not spliced into the SQL. Empty text or no match leaves the screen as it was.
-     * Like prev and next, this enables the options again, but it leaves the visibility of the
-     * solution and answer as it was. It reads LetterSeriess, the same table as onCreate, prev and next.
+     * argument, not spliced into the SQL. Empty text runs no query and asks for a number instead;
+     * no match says so in a short message and leaves the screen, including a locked answer, as it
+     * was. On a match this enables the options again, like prev and next, but it leaves the
+     * visibility of the solution and answer as it was. It reads LetterSeriess, the same table as
+     * onCreate, prev and next.
      */
     public void Search(View view) {
         EditText search_edittext = (EditText) findViewById(R.id.search_edittext);
         // Resets the search box to the plain background each time a search runs.
         search_edittext.setBackgroundResource(R.drawable.bcg);
         String search1 = search_edittext.getText().toString();
+        if (search1.isEmpty()) {
+            Toast.makeText(LetterSeries.this, "Enter a question number to search.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView prev_id = (TextView) findViewById(R.id.textView1);
         TextView prevques = (TextView) findViewById(R.id.textView2);
         TextView prevoptb = (TextView) findViewById(R.id.textView3);
-        prevoptb.setBackgroundResource(R.drawable.bcg);
-        prevoptb.setEnabled(true);
         TextView prevoptc = (TextView) findViewById(R.id.textView4);
-        prevoptc.setBackgroundResource(R.drawable.bcg);
-        prevoptc.setEnabled(true);
         TextView prevoptd = (TextView) findViewById(R.id.textView5);
-        prevoptd.setBackgroundResource(R.drawable.bcg);
-        prevoptd.setEnabled(true);
         TextView prevopta = (TextView) findViewById(R.id.textView6);
-        prevopta.setBackgroundResource(R.drawable.bcg);
-        prevopta.setEnabled(true);
         // These two views are updated below but, unlike in prev and next, their visibility is not
         // changed.
         TextView prevsolution = (TextView) findViewById(R.id.textView7);
@@ -407,7 +424,9 @@
                 "Ques_id=?", new String[]{search1}, null, null, null, null);
         // A match also rewrites textView1, so later presses of prev or next step from the searched
         // id. For example, searching 12 and then pressing next loads 13.
+        boolean found = false;
         while (e.moveToNext()) {
+            found = true;
             String id_prev1 = e.getString(0);
             String textques = e.getString(1);
             String opta = e.getString(2);
@@ -429,6 +448,12 @@
         }
         e.close();
         db.close();
+        if (found) {
+            resetOptions(false);
+        } else {
+            Toast.makeText(LetterSeries.this, "No question found with number " + search1 + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -440,7 +465,8 @@
 
     /**
      * Locks all four options after any pick, so only one answer counts until prev, next or
-     * Search re-enables them. Then it marks the option named by the Answer column in textView8 as right
+     * Search loads a question and re-enables them; a step or search that finds nothing keeps them
+     * locked. Then it marks the option named by the Answer column in textView8 as right
      * and makes it blink.
      */
     public void check() {
